Failures in the audio service are handled unevenly. When a URL source cannot be loaded, the listener hears nothing and playback looks as if it is still preparing. A local file that fails is reported as -1004, but the service is not left in its error state. If the player refuses a start or seek, the exception escapes to the caller, and a refused pause can be recorded as successful.

Every such failure should reach the listener once and leave the service in its error state: -1004 for any load failure, MediaPlayer's unknown-error code for a refused command. A refused seek must not move the reported position. Files opened for loading should be closed whatever the outcome.

The service has one channel for telling the outside world that playback went wrong, which is playbackListener.onError, and one internal marker for it, Status.STATE_ERROR. The trouble is that the places where MediaPlayer can throw do not agree on using either. Some report without marking, some log and do neither, and some let the exception travel up to whoever called.

The worst case is the URL branch of onStartCommand. It catches IOException and IllegalStateException, writes a debug line and stops there. The comment in those lines says it plainly: status stays PREPARING and the listener is not notified. From outside, that looks like a very slow load. No prepareAsync is running after such a failure, so nothing later is likely to correct the picture, and a screen waiting for start or an error probably waits indefinitely.

The same branch also catches too little. MediaPlayer.setDataSource is documented to throw IllegalArgumentException and SecurityException as well, and neither is caught there. Those would leave onStartCommand as uncaught exceptions. A source the player rejects is the same event for the user whichever exception type carries it, so I want one catch for Exception with one outcome.

prepareLocal is closer to right. It reports any failure as -1004, and I know that a helper sets playbackListener and then calls prepareLocal with an audio path, so that code and the single call must stay as they are. What is missing is the state. If prepare succeeds and start then throws, status has already become STATE_PREPARED, and the service keeps claiming a usable player just after telling the listener it failed.

The commands have their own gaps. start calls mediaPlayer.start() with no protection, so an IllegalStateException goes to the caller. pause guards only mediaPlayer.pause(), while the isPlaying() query in the condition sits outside the try. Worse, the assignment of STATE_PAUSED comes after the catch, so a pause the player refused is logged and then recorded as if it had worked.

seekTo is subtle because it updates its bookkeeping before it asks the player. Take lastPosition at 12000 and a call to seekTo(45000) that the player refuses. Today the exception escapes with pendingSeekPosition and lastPosition both at 45000, so progress shows a place never reached and a seek appears to be in flight that will never complete. Later requests are then probably parked in toSeek behind it. With the new lines, lastPosition goes back to 12000, pendingSeekPosition to -1, and the listener receives onError(1).

For the common part I add a small private method, failPlayback, which logs the exception with the action and url, sets status and desiredStatus to STATE_ERROR, and calls the listener. Repeating those steps in five catch blocks is how the present differences could easily come back. I leave the onError callback from MediaPlayer alone, because it arrives with its own code and no exception and needs nothing from this method.

There is one trap in reporting from commands. A listener may reasonably answer onError by calling pause, and if the player is in such a bad way that isPlaying() throws too, an unconditional report would call the listener again, and so on without end. So failPlayback only logs when status is already STATE_ERROR. The state is set before the listener is called, which is what makes that check work from inside the callback.

The order matters in the other direction as well. A listener could respond to an error by loading something else straight away. Calling it as the last step of failPlayback, and returning from start and pause immediately afterwards, means no leftover assignment overwrites the state of the new source. In seekTo the restored fields are written before the report for the same reason, and so that a listener reading lastPosition during onError gets 12000 and not 45000.

On codes, -1004 is MediaPlayer.MEDIA_ERROR_IO, so I use the constant for load failures; the value passed to the listener is unchanged. I considered mapping different exceptions to different codes for URLs, but the local path already gives one code for opening, preparing and starting, and the two kinds of source should not differ. A refused start, seek or pause is not an input problem, so it gets MEDIA_ERROR_UNKNOWN, which is 1.

Letting start and seekTo keep throwing, and only tidying the fields first, would be an alternative. I decide against it because these methods are also called by the service itself when a queued request is replayed, where there is no caller able to catch anything. The listener is the one party that can act in both situations. Callers that relied on catching IllegalStateException from start or seekTo would notice; whether any do still has to be checked, but the exception was never a documented part of these methods here.

Both load paths open a FileInputStream, hand its descriptor to setDataSource and never close it, so a failed load leaves a file open until garbage collection gets to it. MediaPlayer allows closing the descriptor as soon as setDataSource returns, so a shared setFileSource can do it in a finally block. A failure of close itself is only logged: by then the source is either set, in which case loading should go on, or already failing with a more useful exception that must not be replaced.

Two concrete loads show the difference. For prepareLocal with a path that does not exist, the listener gets onError(-1004) before and after, but status now ends at STATE_ERROR instead of whatever it had reached. For a URL whose cached copy exists but is rejected by setDataSource with an IOException, the listener gets nothing today; it will get onError(-1004) once, with status at STATE_ERROR. I do not add a fallback from a bad cached copy to the network, since that changes what gets played and not how failure is told.

Tests should pin down exactly one onError(-1004) for a failing local path and for a failing URL, with status and desiredStatus both at STATE_ERROR. With a player that throws IllegalStateException, start, seekTo and pause should each return normally and produce one onError(1), and the refused seek should leave lastPosition untouched. One more case deserves its own test: a listener that calls pause from within onError, with isPlaying() still throwing, must be called only once. The successful paths need a check too, above all that pause still records STATE_PAUSED in desiredStatus when nothing is playing.

@@ -42,7 +42,9 @@
 
     public MediaPlayer mediaPlayer = null;
     /**
-     * Receives start, completion and error callbacks, and each call site checks it for null.
+     * Receives start, completion and error callbacks, and each call site checks it for null. The
+     * error code is the one MediaPlayer reported, MEDIA_ERROR_IO (-1004) when a source could not
+     * be loaded, or MEDIA_ERROR_UNKNOWN (1) when the player refused a start, seek or pause.
      */
     public MediaPlayCallback playbackListener;
 
@@ -162,25 +164,55 @@
 
         Logger4.tag("MediaPlayService").i("setDataSource & prepareAsync %s", url);
         try {
-            File file = new File(url);
-            FileInputStream inputStream = new FileInputStream(file);
+            setFileSource(new File(url));
             // prepare is synchronous, so playback starts right here instead of waiting for
             // onPrepared.
-            mediaPlayer.setDataSource(inputStream.getFD());
             mediaPlayer.prepare();
             status = Status.STATE_PREPARED;
 
             mediaPlayer.start();
 
         } catch (Exception e) {
-            // Reports any failure in opening, preparing or starting to the listener as -1004, and
-            // status stays at whatever it had reached.
-            Logger4.tag("MediaPlayService").e(e);
-            if (playbackListener != null) {
-                playbackListener.onError(-1004);
-            }
-        }
-
+            // Reports any failure in opening, preparing or starting to the listener as -1004.
+            failPlayback(MediaPlayer.MEDIA_ERROR_IO, "load local file", e);
+        }
+
+    }
+
+    /**
+     * Hands a file to the player and closes it again, which MediaPlayer allows as soon as
+     * setDataSource has returned.
+     */
+    private void setFileSource(File file) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            mediaPlayer.setDataSource(inputStream.getFD());
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // Is only logged, so it neither stops a good load nor hides why a bad one failed.
+                Logger4.tag("MediaPlayService").e(e);
+            }
+        }
+    }
+
+    /**
+     * Handles an exception thrown by the player: logs it, moves both states to error and tells the
+     * listener. While already in error it only logs, so a listener that answers onError with
+     * another failing command is not called again in a loop.
+     */
+    private void failPlayback(int what, String action, Exception cause) {
+        Logger4.tag("MediaPlayService").error(cause,
+                "failed to " + action + ", status = " + status + ", url: " + this.url);
+        if (status == Status.STATE_ERROR) {
+            return;
+        }
+        desiredStatus = status = Status.STATE_ERROR;
+        // Stays the last step, because the listener may load another source from here.
+        if (playbackListener != null) {
+            playbackListener.onError(what);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -440,19 +472,18 @@
                     File cacheFile = FlatResourcesHelper.getNormalResourceFile(file_url);
                     if (cacheFile.exists()) {
                         Logger4.tag("MediaPlayService").i("setDataSource & prepareAsync url: " + file_url + " exist.");
-                        FileInputStream inputStream = new FileInputStream(cacheFile);
-                        mediaPlayer.setDataSource(inputStream.getFD());
+                        setFileSource(cacheFile);
                     } else {
                         Logger4.tag("MediaPlayService").i("setDataSource & prepareAsync url: " + file_url + " not exist.");
                         mediaPlayer.setDataSource(file_url);
                     }
                     // Preparation finishes in onPrepared, which replays any queued seek or start.
                     mediaPlayer.prepareAsync();
-                } catch (IOException e) {
-                    // On these exceptions status stays PREPARING and the listener is not notified.
-                    Logger4.tag("MediaPlayService").d("IOException in prepareAsync %s", e.getMessage());
-                } catch (IllegalStateException e) {
-                    Logger4.tag("MediaPlayService").d("IllegalStateException in prepareAsync %s", e.getMessage());
+                } catch (Exception e) {
+                    // No callback follows a source that was rejected here, so the listener is told
+                    // now, with the same code as for a local file. Failures during the preparation
+                    // itself arrive in onError instead.
+                    failPlayback(MediaPlayer.MEDIA_ERROR_IO, "load url", e);
                 }
             }
         }
@@ -463,15 +494,20 @@
     @Override
     public void pause() {
         Logger4.tag("MediaPlayService").verbose("pause");
-        // Pauses only a playing player; in every case the request is recorded so onPrepared and
-        // onSeekComplete will not auto-start.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        // Pauses only a playing player; unless the player fails, the request is recorded so
+        // onPrepared and onSeekComplete will not auto-start.
+        if (mediaPlayer != null) {
             try {
-                mediaPlayer.pause();
+                // isPlaying can throw just like pause, so both are covered.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    status = Status.STATE_PAUSED;
+                }
             } catch (Exception e) {
-                Logger4.tag("MediaPlayService").e(e);
-            }
-            status = Status.STATE_PAUSED;
+                // Returns so that the error state is not overwritten below.
+                failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, "pause", e);
+                return;
+            }
         }
         desiredStatus = Status.STATE_PAUSED;
     }
@@ -489,12 +525,21 @@
                 toSeek = position;
             } else {
                 Logger4.tag("MediaPlayService").i("seek to %s", position);
+                int previousPosition = lastPosition;
                 pendingSeekPosition = position;
                 // Moving lastPosition to the target makes progress show it at once, including a
                 // backward seek that the only-forward check would otherwise reject.
                 lastPosition = position;
                 toSeek = -1;
-                mediaPlayer.seekTo(position);
+                try {
+                    mediaPlayer.seekTo(position);
+                } catch (Exception e) {
+                    // No onSeekComplete follows a refused seek, so nothing is in flight and
+                    // progress returns to where it was before the listener is told.
+                    pendingSeekPosition = -1;
+                    lastPosition = previousPosition;
+                    failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, "seek to " + position, e);
+                }
             }
         }
     }
@@ -505,7 +550,13 @@
         // Before the player is ready only desiredStatus changes, and onPrepared or onSeekComplete
         // starts playback later.
         if (isPlayerReady()) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (Exception e) {
+                // Returns so that the error state is not overwritten below.
+                failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, "start", e);
+                return;
+            }
             status = Status.STATE_PLAYING;
         }
         desiredStatus = Status.STATE_PLAYING;
